The helper in GrowerVisitTest that runs a visit request returns a bare Object, which may be the data or an error message. The list helper therefore needs an unchecked cast, and a failed list request ends in a ClassCastException that hides the server's message. Requests that take a single id also need a named map and a put each, which buries the delete and hide rules. Keep data and error apart with their types, let a failed list request fail the test with its message, and make fresh request parameters one short expression. Every existing check stays, as do the steps that keep adjusting one map.

The centre of the awkwardness is the return type of run. It subscribes to a Flowable of BaseData, puts either r.getData() or e.getMessage() into one List of Object, and hands back the first item. Two different kinds of answer travel through the same untyped slot, and the caller has to know which one it is holding.

farmers pays for that directly. It carries a SuppressWarnings annotation and casts the Object to a DataBean of MpGrowerBdVisitListBean. The comment above the cast admits the consequence: when the request fails, the string meets the cast and a ClassCastException comes out. That exception speaks of types, not of what went wrong, so whoever looks at a broken run has to dig for the message that run already had in its hands.

The second source of noise is the parameter maps. In the delete and hide test, others, own and hide each exist only to hold one id, and mine only to hold one creator filter. That is four declarations and four puts for four single-entry maps, and the names have to be followed down to the call to see which visit is meant. The list test opens the same way, with a declaration and three puts before anything is asked.

For the result I want a small generic holder, Outcome, with a data field and an error field. run builds one in either callback, so the type parameter it already has finally reaches the caller. I considered two separate helpers, one returning data and one returning a message, but both would need the same subscribe and wait steps, which brings back duplication in the very place I am tidying. One run with a typed answer keeps the waiting in a single spot.

The waiting itself stays as it is. The list still exists because the lambdas can only capture effectively final variables, each callback still adds one item, and AppRule.waitFor still ends when the list is no longer empty. Replacing this with a blocking call on the Flowable looks shorter, but the delivery probably depends on something waitFor drives while it waits, and a refactor is no place to find out.

In farmers the cast and the annotation go away, because the declared type of page now follows from the request. This assumes that getGrowerBdVisitList declares a DataBean of MpGrowerBdVisitListBean as its payload. It probably does, since the elements are already read as that bean, and the compiler settles the question at once if it does not. Before touching page.data, farmers asserts that page.error is null, so a failed request stops there.

Take a list request that fails with the message "timeout". Today run returns that string as an Object, the cast to DataBean throws ClassCastException, and the word timeout is not the point of the report. With the new lines run returns an Outcome whose data is null and whose error is "timeout", and assertNull fails with a text that says null was expected but timeout was found. The test fails in both cases; only the explanation differs.

Now take the refused delete of v3. Today others is created, the id is put in, and refused is an Object that happens to be a string. With the new lines the id stands inside the call, and refused is a String read from the error field of the Outcome. The assertion below it compares the same expected text with the same message. It also becomes slightly more honest: data that merely looked like the message could no longer satisfy it, because data lands in the other field.

For the maps I add params, which takes names and values in turn and returns a HashMap. Map.of is the obvious alternative, and List.of is already in use here, but Map.of gives an immutable map. The model might add entries of its own to what it receives, and a test may want to go on changing the map it started with. A plain HashMap is what these calls get today, so nothing about the argument changes. With params("id", "v2") the delete receives a map with the single entry id to v2, exactly as own holds now.

There are a few edges to weigh. An odd number of arguments to params runs past the end of the array and throws, which is a loud enough answer to a typing mistake in a private test helper. An error without any message leaves both fields of the Outcome null, so assertNull passes and the next line fails on the missing data; today a null also survives the cast and fails at the same getList call, so that case is no worse. A successful request without data gives the same pair of nulls, which is fine for callers that do not read the data.

The delete of v2 and the hide of v3 ignore what run returns, and I leave it so. It is tempting to assert a null error there too, now that it is easy. But the list read after the delete and the stored hide value after the hide already prove that the actions took effect, and I would rather not add a claim about how those two endpoints answer. The error is at hand in the Outcome for anyone who wants that later.

No new test method is needed, since the existing ones exercise every branch: the lists go through the data field, the refused delete goes through the error field, and params is used with one pair and with three. What must keep holding is the refusal text, the marked names in each list, and the hide value of "1" on v3. The comment at the top explains run and farmers, so it has to mention Outcome and params as well, and the remark about the ClassCastException gives way to one about the assertion that takes its place.

@@ -1,13 +1,15 @@
 /*
  * Calls GrowerModel's BD visit requests against the rule's backend as user 101, with no screen
  * involved, and checks the results. run subscribes to a request and waits for the first thing it
- * delivers, its data or its error message. farmers turns a page of visits into farmer names,
+ * delivers, an Outcome holding its data or its error message. params builds the parameters of a
+ * request from names and values. farmers turns a page of visits into farmer names,
  * marked with * when canEdit is 1, so one list compares both who is listed and which visits may be
  * edited.
  */
 package com.brivinix.erp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brivinix.common.bean.BaseData;
@@ -46,25 +48,45 @@
         UserStorageUtil.INSTANCE.setLogin(true);
     }
 
-    /** Runs a request of the model; an error comes back as its message. */
-    private static <T> Object run(Flowable<BaseData<T>> flowable) {
+    /** What a request delivered first: its data, or the message of its error. */
+    private static final class Outcome<T> {
+        final T data;
+        final String error;
+
+        Outcome(T data, String error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /** The parameters of a request, given as name, value, name, value. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /** Runs a request of the model; an error comes back as its message, without data. */
+    private static <T> Outcome<T> run(Flowable<BaseData<T>> flowable) {
         // A list collects the result because the lambdas can only capture effectively final
-        // variables; the first item, data or message, is returned.
-        List<Object> out = new ArrayList<>();
+        // variables; the first item is returned.
+        List<Outcome<T>> out = new ArrayList<>();
         // Either callback adds one item, which ends the wait below.
-        flowable.subscribe(r -> out.add(r.getData()), e -> out.add(e.getMessage()));
+        flowable.subscribe(r -> out.add(new Outcome<>(r.getData(), null)),
+                e -> out.add(new Outcome<>(null, e.getMessage())));
         AppRule.waitFor(() -> !out.isEmpty());
         return out.get(0);
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> farmers(Map<String, String> params) {
-        // If the request fails, run returns the message string and this cast throws
-        // ClassCastException.
-        DataBean<MpGrowerBdVisitListBean> page =
-                (DataBean<MpGrowerBdVisitListBean>) run(GrowerModel.get().getGrowerBdVisitList(params));
+        Outcome<DataBean<MpGrowerBdVisitListBean>> page =
+                run(GrowerModel.get().getGrowerBdVisitList(params));
+        // If the request fails, the test ends here and shows the error message.
+        assertNull(page.error);
         List<String> names = new ArrayList<>();
-        for (MpGrowerBdVisitListBean b : page.getList()) {
+        for (MpGrowerBdVisitListBean b : page.data.getList()) {
             // canEdit of 1 gives a trailing *, so List.of("王大勇*", "王大勇") reads as one editable
             // visit and one that is not.
             names.add(b.getFarmerName() + (b.getCanEdit() == 1 ? "*" : ""));
@@ -74,10 +96,7 @@
 
     @Test
     public void visitListFiltersByCreatorKeywordAndDates() {
-        Map<String, String> p = new HashMap<>();
-        p.put("creator_user_id", "101");
-        p.put("page", "1");
-        p.put("pageSize", "10");
+        Map<String, String> p = params("creator_user_id", "101", "page", "1", "pageSize", "10");
         // Newest first; the user's own visits can be edited (*).
         assertEquals(List.of("王大勇*", "刘小花*", "陈建国*"), farmers(p));
 
@@ -102,25 +121,18 @@
 
     @Test
     public void onlyTheCreatorDeletesAndHiddenVisitsAreMarked() {
-        Map<String, String> others = new HashMap<>();
-        others.put("id", "v3");
-        // v3 was created by another user, so the delete fails and run returns the error message.
-        Object refused = run(GrowerModel.get().growerBdVisitDelete(others));
+        // v3 was created by another user, so the delete fails with an error message.
+        String refused = run(GrowerModel.get().growerBdVisitDelete(params("id", "v3"))).error;
         assertEquals("只能删除自己创建的拜访记录", refused);
 
-        Map<String, String> own = new HashMap<>();
-        own.put("id", "v2");
         // v2 is the user's own and is deleted; his list then lacks that visit.
-        run(GrowerModel.get().growerBdVisitDelete(own));
-        Map<String, String> mine = new HashMap<>();
-        mine.put("creator_user_id", "101");
+        run(GrowerModel.get().growerBdVisitDelete(params("id", "v2")));
+        Map<String, String> mine = params("creator_user_id", "101");
         assertEquals(List.of("王大勇*", "陈建国*"), farmers(mine));
 
-        Map<String, String> hide = new HashMap<>();
-        hide.put("id", "v3");
         // Hiding v3 succeeds although deleting it was refused, and the backend stores its hide
         // field as "1".
-        run(GrowerModel.get().growerBdVisitHide(hide));
+        run(GrowerModel.get().growerBdVisitHide(params("id", "v3")));
         assertTrue(app.backend.data().grower.visits.stream().anyMatch(v -> v.id.equals("v3") && "1".equals(v.hide)));
     }
 }
